Listening to the names means pressing play on every single page. When a clip ends, the player just goes idle, so hearing the whole set means swiping and tapping about a hundred times. I would like a continuous play mode that can be switched on and off from the play button itself, without new layout. While it is on, each clip that finishes should move the pager to the next name and play that name's clip. Stop should still halt everything. The choice should be remembered between visits, and a short message should confirm each switch.

Today playback is strictly one clip per press. The play listener hands poschecker to al_audiocontroler or ph_audiocontroler. If click_controller is false, the controller sets it to true, switches the icon to pause, releases any old player, creates a new one for that index and starts it. Then it attaches a completion listener. That listener only resets the icon to play_icon and sets click_controller back to false. Nothing else happens at the end of a clip, so the pager stays on the same page and the next press replays the same name. Running through the full set therefore means a swipe and a tap for every entry. That is the gap I want to close.

The natural hook is that completion listener. It already runs at exactly the moment a clip ends, and it already returns the controller to its idle state. After that reset, I can check a new in-memory flag, continuous_play. When the flag is on, the listener calls a small helper, play_next_name. The helper computes the index after poschecker, moves the pager there with viewPager.setCurrentItem, sets poschecker to the same index and calls the matching audio controller. Because click_controller has just been set to false, the controller takes its normal path: it sets the pause icon, releases the finished player, creates the next one and starts it. The new player gets the same completion listener, so the chain continues one page at a time without any loop or timer of its own.

I could have driven the sequence from the page listener instead, starting a clip whenever a page is selected. I decided against it, because that listener also fires on manual swipes, and it would start audio the user never asked for. Another option is to loop over the remaining indices inside the controller. That would fight the one-player-at-a-time design, which releases the previous player before creating the next. Letting each completion trigger exactly one successor keeps that invariant.

The helper uses poschecker rather than the index of the clip that just ended. If the user swipes during playback, the page listener has already set poschecker to the visible page. So the sequence continues from whatever is on screen, which matches how play already picks its clip. Calling setCurrentItem probably triggers the page listener synchronously, so the title and heart icon refresh for the new name. I still assign poschecker directly in the helper. That way share, reset and bookmark act on the new page no matter when that callback runs.

The run has to stop at the end. The controllers' loop only acts for indices 0 through 98, and the pager's range comes from the adapter. So the helper returns without playing anything when next reaches adapter.getCount() or 99. The completion listener has already put the icon back to play_icon and cleared click_controller. The screen is therefore left exactly as it is after a single clip ends today, and a later press of play starts the last page's clip again. The mode itself stays on after the run ends.

Turning the mode on or off needs a control, and the layout only offers the five existing buttons. A long press on play is the least intrusive choice, because it keeps the feature next to what it modifies. The long-click listener flips continuous_play and shows a short Toast saying "Continuous play on" or "Continuous play off". It returns true so the long press is consumed and does not also register as a normal press of play. Because Toast is not imported yet, the import list gains android.widget.Toast.

The choice should survive leaving the screen. The activity already holds prefs, opened on Storeprefrences.PREFS_NAME. onCreate reads the key continuous_play with a default of false, right after the three existing reads. The long-click listener writes it back with apply. I keep the key as a constant in this class, PREFS_CONTINUOUS_PLAY, and do not touch the shared preference constants defined elsewhere. The three existing keys and their defaults are read exactly as before, so nothing already stored changes meaning.

Stop needs no new logic. In the branch where a player exists, it pauses the player, restores the play icon and clears click_controller. A paused player never reaches completion, so the completion listener never fires and the chain simply ends there. The mode stays on, so the next press of play starts a fresh run from the visible page. I only extend the comment in that branch to say so, because someone reading it might otherwise expect stop to switch the mode off.

Reset rebuilds the adapter at poschecker and does not touch the player, as it does now. A clip that is playing during a reset will still complete, and the helper will read the fresh adapter's count. onDestroy releases the player, and a released player delivers no completion, so no clip is started after the screen closes.

Take the names of Allah with continuous play off and the pager on index 4. Pressing play starts clip 4. When it ends, the icon returns to play_icon, click_controller becomes false, and the page stays at index 4 with the title "5 " plus that name. That is unchanged. With continuous play on, the same completion then calls play_next_name. next is 5, and since the pager holds more than six pages, the pager moves to index 5. The title becomes "6 " plus the sixth name, the heart reflects that name's bookmark, and clip 5 starts with the pause icon showing.

Now take the last page of a data set, index 98, assuming the adapter holds 99 pages, which is probably the length of the names array. When its clip completes with the mode on, next is 99, the bound check returns, and playback ends with the idle icon. The pager stays on index 98.

Because the helper reads contentdecider, the same logic serves both data sets. The Prophet controller gets the same three lines in its completion listener. Only the names, clips and pager contents differ. A data set where contentdecider is neither 1 nor 2 never builds a pager, so that case cannot reach the helper through playback.

A test should cover four things. The long-press handler returns true and flips the flag in both directions, and it persists the value so that a fresh onCreate reads it back. With the mode off, a completion leaves poschecker and the current item unchanged. With the mode on, a completion at index 4 leaves poschecker and the pager at 5. A completion on the final page leaves poschecker unchanged and does not throw. The existing behaviour of onBackPressed is untouched, since none of this reaches it.

What callers see is limited to this screen. A long press on play now toggles a mode and shows a message, and one new boolean key appears in the existing preferences file. The single-press behaviour of play, stop, reset, share and bookmark is the same as before while the mode is off.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -80,6 +81,18 @@
 	Boolean click_controller = false;
 
 	int pageindicator = 0;
+
+	/**
+	 * Key under which the continuous play choice is kept in the same preferences file as the
+	 * data set, language and start index.
+	 */
+	static final String PREFS_CONTINUOUS_PLAY = "continuous_play";
+
+	/**
+	 * When true, the end of a clip moves the pager to the next name and plays its clip, until the
+	 * last page is reached. A long press on play switches it on and off.
+	 */
+	Boolean continuous_play = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,9 @@
 		contentdecider = prefs.getInt(Storeprefrences.CONTENT_DECIDER, 7);
 		langchecker = prefs.getInt(Storeprefrences.LANGUAGE_DECIDER, 8);
 		poschecker = prefs.getInt(Storeprefrences.PREFS_POSITION, 111);
+		// Restores the continuous play choice from the last visit; it stays off until first
+		// switched on.
+		continuous_play = prefs.getBoolean(PREFS_CONTINUOUS_PLAY, false);
 
 		/*
 		 * Calling Bookmark reading methods in onCreate to automaticly update 
@@ -313,6 +329,29 @@
 			}
 		});
 
+		/*
+		 * A long press on play switches continuous play on or off and remembers the choice, so
+		 * the names can be heard one after another without pressing play on every page.
+		 */
+
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				continuous_play = !continuous_play;
+				prefs.edit().putBoolean(PREFS_CONTINUOUS_PLAY, continuous_play).apply();
+				if (continuous_play) {
+					Toast.makeText(getApplicationContext(), "Continuous play on",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Continuous play off",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Returning true keeps the long press from also counting as a press of play.
+				return true;
+			}
+		});
+
 		stop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -324,7 +363,8 @@
 				} else {
 					// The player is paused, not released. The next press of play sees the flag
 					// false, releases this player and creates a new one, so the clip starts again
-					// from the beginning.
+					// from the beginning. A paused player never reaches completion, so stop also
+					// ends a continuous run without switching the mode off.
 					mymp.pause();
 					play.setBackgroundResource(R.drawable.play_icon);
 					click_controller = false;
@@ -503,13 +543,17 @@
 				}
 
 				// On completion the icon and flag return to the idle state, so the next press of
-				// play starts the clip afresh.
+				// play starts the clip afresh. With continuous play on, the next name follows
+				// straight away.
 				mymp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						play.setBackgroundResource(R.drawable.play_icon);
 						click_controller = false;
+						if (continuous_play) {
+							play_next_name();
+						}
 					}
 				});
 			}
@@ -541,9 +585,38 @@
 					public void onCompletion(MediaPlayer mp) {
 						play.setBackgroundResource(R.drawable.play_icon);
 						click_controller = false;
+						if (continuous_play) {
+							play_next_name();
+						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Moves on to the name after the page on screen and plays its clip. At the last page nothing
+	 * more is played, and the play icon stays in the idle state set by the completion listener.
+	 */
+	public void play_next_name() {
+		int next = poschecker + 1;
+
+		// The adapter's page count and the 99 clips the audio controllers accept both bound the
+		// run.
+		if (next >= adapter.getCount() || next >= 99) {
+			return;
+		}
+
+		// setCurrentItem brings the next page on screen, and the page listener refreshes the
+		// title and heart icon for it. poschecker is set here as well so that share, reset and
+		// bookmark follow the new page straight away.
+		viewPager.setCurrentItem(next);
+		poschecker = next;
+
+		if (contentdecider == 1) {
+			al_audiocontroler(next);
+		} else {
+			ph_audiocontroler(next);
 		}
 	}
 
